When a native ad for a row fails to load, the listener only writes an error to the log. The row's ad container is left exactly as it was, often an empty block in the list, and the ad is never requested again. A single temporary network failure therefore costs that row its ad for good. A failed row with nothing rendered should collapse instead of showing a blank gap. Failures that are not "no fill" should be retried a small number of times after a short pause. Failures reported for other ad objects must not affect this row.

Today the listener has a clear success path and almost no failure path. In `onAdLoaded` it checks that the event belongs to its own `NativeAd` with an identity comparison. It then makes `holder.adContainer` visible, clears it, adds the rendered view at 250 dp and sets `holder.loaded` to true. `onError` only logs the error message under `owner.tag` and returns. Nothing happens to the container, `holder.loaded` stays false, and no further request is made. The adapter builds one listener per row with `new FacebookAdListener(this, nativeAd, adHolder)`, so each row depends entirely on that one load attempt.

This produces two visible problems. If the container is visible when the row is bound, a failure leaves an empty slot in the list, because nothing ever hides it. And a transient error, such as a network hiccup or a timeout, is treated the same as a permanent one. The row never gets another chance, even though the same `NativeAd` object could simply be asked to load again.

I want `onError` to handle the failure the way `onAdLoaded` handles success. First it gets the same identity guard, so an error for some other ad object is ignored, matching the rule the success path already follows. Next, if `holder.loaded` is false, it clears `holder.adContainer` and sets it to `View.GONE`, so the row collapses. If an ad has already been rendered in that holder, I leave it alone, because a working ad should not vanish because a later request failed. The collapse is safe to undo: `onAdLoaded` already sets the container back to `View.VISIBLE` before rendering, so a later success restores the row with no extra work.

For retries I use a `Handler` on the main looper with a fixed delay, `RETRY_DELAY_MS` of 3000, and a cap of `MAX_RETRIES` at 2. That allows at most three load attempts in total per listener. The delayed runnable calls `ad.loadAd()` on the same object. The listener stays attached to that ad, so the retried load reports back through the same `onAdLoaded` and `onError` methods. That the adapter attaches the listener to the ad before its first load is probably how it works, and still needs checking. I post to the main looper rather than calling `loadAd()` straight from `onError`. This avoids a tight failure loop, and any later rendering happens on the UI thread, which the container requires.

I do not retry every failure. A no-fill answer, `AdError.NO_FILL_ERROR_CODE`, means the network has nothing to serve right now, and asking again three seconds later mostly adds load and noise. So the retry only runs when `error.getErrorCode()` differs from that code and `retries` is below the cap. The other obvious option is to hand the failure back to the adapter through `owner` and let it rebuild a fresh `NativeAd`. That would mean changing the adapter, whereas this listener already holds everything a retry needs: the ad, the holder and a place to count attempts.

There are a few edge cases. Inside the runnable I check `holder.loaded` again before reloading, since something else may have filled the holder during the delay. On success I reset `retries` to zero and call `retryHandler.removeCallbacksAndMessages(null)`, so a stale pending retry cannot fire after the ad is in place. Because the handler is per listener, clearing all of its callbacks only touches this row's retries. The original log line in `onError` stays first and keeps its exact text, so existing logs look the same. The debug line for a retry logs the attempt number under `owner.tag`, like the other callbacks.

Two examples show the difference. Suppose a network error arrives for the listener's own ad and `holder.loaded` is false. Today the container keeps whatever visibility it had, `holder.loaded` stays false, and nothing more happens. Afterwards the container is emptied and set to `GONE`, `retries` becomes 1, and `loadAd()` runs 3000 ms later. If that also fails, `retries` becomes 2 and one final attempt is scheduled. A third failure leaves the row collapsed with no further attempts. In the second example, a no-fill error arrives while an earlier ad is already rendered, so `holder.loaded` is true. Today only the log line appears. Afterwards the log line appears, the container and its ad stay untouched, and no retry is scheduled.

The header comment currently says the other callbacks only log, which stops being true. I rewrite it to describe the failure handling, while keeping the 250 dp rendering and the use of the owner's config context. The new fields are private, and the constructor signature does not change, so the adapter's construction call still compiles and behaves the same. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests should cover the following. An error for a foreign `Ad` changes nothing beyond the log. An own-ad error with `holder.loaded` false sets the container to `GONE`. An own-ad error with `holder.loaded` true leaves the container alone. A no-fill error never schedules a load. A repeated non-no-fill error triggers exactly two further `loadAd()` calls and no more. A success after a collapse makes the container visible again and cancels any pending retry.

@@ -1,11 +1,15 @@
 /*
  * Native ad callback tied to one ad row. When its own NativeAd loads, it renders the ad with
- * NativeAdView into the holder's container at 250 dp high and marks the holder as loaded. The
- * other callbacks only log under the owner's tag, using the owner's config context for rendering
- * and sizing.
+ * NativeAdView into the holder's container at 250 dp high and marks the holder as loaded. When
+ * its own NativeAd fails, it collapses an empty container so the row leaves no blank gap, and
+ * retries the load a limited number of times after a short delay unless the network had no ad
+ * to fill. Click, impression and media callbacks only log under the owner's tag; the owner's
+ * config context is used for rendering and sizing.
  */
 package demo.master.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +23,15 @@
 import com.facebook.ads.NativeAdView;
 
 class FacebookAdListener implements NativeAdListener {
+    // How many extra load attempts a failed ad gets, and how long to wait before each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     final NativeAdAdapter owner;
     final NativeAd ad;
     final AdViewHolder holder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     FacebookAdListener(NativeAdAdapter nativeAdAdapter, NativeAd nativeAd, AdViewHolder adViewHolder) {
         owner =nativeAdAdapter;
@@ -56,8 +66,11 @@
             holder.adContainer.addView(adView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, pixels));
 
-            // Records on the holder that a rendered ad is now in place.
+            // Records on the holder that a rendered ad is now in place, and drops any retry
+            // still waiting from an earlier failure.
             holder.loaded = true;
+            retries = 0;
+            retryHandler.removeCallbacksAndMessages(null);
 
         }
 
@@ -66,6 +79,36 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e(owner.tag, "Native ad failed to load: " + error.getErrorMessage());
+
+        // Failures of other ad objects are not this row's concern.
+        if (this.ad == null || this.ad != ad) {
+            return;
+        }
+
+        // Without a rendered ad the container would stay as an empty gap in the list.
+        if (!holder.loaded) {
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+        }
+
+        // A no-fill answer will not change on a quick retry, so only other errors retry.
+        if (error.getErrorCode() != AdError.NO_FILL_ERROR_CODE && retries < MAX_RETRIES) {
+            retries++;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have filled the holder in the meantime.
+                if (!holder.loaded) {
+                    Log.d(owner.tag, "Retrying native ad load, attempt " + retries);
+                    ad.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
